The log wrapper can only write a plain message at each level. Code that catches an exception and wants to report it has to glue getMessage() onto a string. That loses the exception type and the stack trace, and it prints "null" for exceptions that carry no message. The warn and error levels should accept the caught exception along with the tag and message, so the full trace reaches the log. These calls must obey the same master switch, level flags, null-tag fallback and null-message placeholder as the existing calls. Existing calls must keep working unchanged.

Today every level of this wrapper has two entry points: a message-only form that uses defaultTag and a tag-plus-message form. Each returns at once unless both `all` and the level's own flag are true. After that, a null tag becomes defaultTag and a null message becomes a level-specific placeholder such as "<error msg is null>". None of the forms accepts a Throwable. The underlying android.util.Log can print a stack trace, but nothing in this class passes one to it.

Callers work around this. In the program, one error call builds "e==" + e.getMessage(), and a debug call builds "e=" + e.getMessage(). For an exception created without a message, such as many NullPointerExceptions, that text is "e==null". It says nothing about what was thrown or where. Even when there is a message, the class name and the frames are gone. Once someone flips `all` to true to chase a problem, that is exactly what they need.

I want warn and error to take the exception itself. android.util.Log already has Log.w(String, String, Throwable) and Log.e(String, String, Throwable), and they append the trace to the message. So the new forms only need to add a third parameter to the existing tag-plus-message shape and pass it through. Those two levels are where caught exceptions belong. Debug, info and verbose are for tracing flow, and adding overloads there would mostly be noise.

I considered also adding a message-plus-throwable form that defaults the tag, mirroring the existing message-only forms. I am leaving it out on purpose. An overload E(String, Throwable) beside the existing E(String, String) would make a call like E("x", null) ambiguous and stop it compiling. The wrapper has to keep every call that works today compiling. The three-argument shape collides with nothing. Callers who want the default tag can pass null as the tag, because the usual fallback applies.

The new methods copy the existing guard order exactly. First comes the `!all || !warnEnabled` (or `!errorEnabled`) check, then the tag fallback, then the null-message placeholder, each now passed along with the throwable. That way the master switch still silences everything, and the placeholder texts stay "<warn msg is null>" and "<error msg is null>". A null throwable is allowed. Log's stack-trace formatting turns null into an empty string, so such a call writes just the message with no trace. No special branch is needed.

Take E("pay", "e==", ex), where ex is a NullPointerException thrown with no message. With `all` false, as it is now, the method returns at its first check and nothing is written, same as every other call. With `all` set to true, it calls Log.e("pay", "e==", ex), and the output is "e==" followed by the exception class and its frames. Compare today's E("e==" + ex.getMessage()), which writes "e==null" under "talrevex-huiyun". Another case: W(null, null, ex) with `all` true writes "<warn msg is null>" under "talrevex-huiyun" with the trace of ex.

Two comments have to change with this. The header says each level has a message-only form and a tag-plus-message form. It should now also say that warn and error have a form that takes a Throwable. I am re-wrapping that paragraph without changing anything else it says. The note on the E overloads says they follow D's checks and write through Log.e. It should mention that the three-argument form also writes a stack trace. The names the class already exposes stay as they are. Existing callers need no change, and they can move to the new forms one at a time.

A test should pin down four things. With `all` false, the new methods write nothing. With the switch on, a null tag resolves to defaultTag and a null message becomes the level's placeholder, while the throwable still reaches Log. A null throwable does not throw. Finally, the existing two-argument calls still resolve to the same overloads, including one with a literal null as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a master switch, a flag for each level and a default tag. Each of
- * the five levels has a message-only form that uses the default tag and a tag-plus-message form. A
- * call writes only when both the master switch all and that level's flag are true. Because all is
+ * the five levels has a message-only form that uses the default tag and a tag-plus-message form.
+ * Warn and error also have a tag-plus-message form that takes a Throwable, whose stack trace is
+ * written after the message. A call writes only when both the master switch all and that level's
+ * flag are true. Because all is
  * false here, every method returns at its first check and nothing is logged. Null messages become
  * a placeholder that names the level, and a null tag falls back to the default tag.
  */
@@ -138,8 +140,27 @@
     }
 
     /**
+     * Same checks as W(tag, msg), but also writes the stack trace of tr after the message. A null
+     * tr writes the message with no trace.
+     */
+    public static void W(String tag, String msg, Throwable tr) {
+        if (!all || !warnEnabled) {
+            return;
+        }
+        if (tag == null) {
+            tag = defaultTag;
+        }
+        if (msg == null) {
+            Log.w(tag, "<warn msg is null>", tr);
+        } else {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
      * The E overloads follow the same checks as D but write through Log.e; they are what
-     * CountDownTimerUtils and FileUtil call.
+     * CountDownTimerUtils and FileUtil call. The three-argument form also writes the stack trace
+     * of the given Throwable.
      */
     public static void E(String msg) {
         if (!all || !errorEnabled) {
@@ -166,6 +187,24 @@
         }
     }
 
+    /**
+     * Same checks as E(tag, msg), but also writes the stack trace of tr after the message. A null
+     * tr writes the message with no trace.
+     */
+    public static void E(String tag, String msg, Throwable tr) {
+        if (!all || !errorEnabled) {
+            return;
+        }
+        if (tag == null) {
+            tag = defaultTag;
+        }
+        if (msg == null) {
+            Log.e(tag, "<error msg is null>", tr);
+        } else {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void V(String msg) {
         if (!all || !verboseEnabled) {
             return;
